The repository tests mostly ask each question once, so they would not notice an answer leaking into the next one. The user app's filter info is only checked last, and switching back to the consultant app is never tried. Nothing returns to the first chat after another one, asks for a known chat after an unknown one, or sends clean words after masked ones. Please cover these sequences, let each filter info check say which app it runs as, and leave no app setting behind after a test. All present checks must stay.

The tests share one `repository` per test and put questions to it one after another, but the sequences are short and run in one direction only. The filter info is fetched as the consultant app and then as the user app, and the test ends there. The chat info is fetched for `200001_100001` and then for `200003_100001`, and that ends too. A repository that kept something from an earlier answer could pass all of this, provided the leftover only showed on the way back.

The user app case has a second weakness. The test writes `JDCommonModule.isUserClientApp = true` in its body, and `tearDown` only calls `MsgEnv.stop()`. The flag belongs to `JDCommonModule` and not to the test instance, so it can outlive the test. `MsgEnv.start()` or `MsgEnv.stop()` may reset it, which still has to be checked, but a test that changes a shared flag should put it right itself. I therefore set it to false in `tearDown`. False is the value the first half of the filter test already depends on, because it expects `consultant` to be true there.

For the app choice, I give `filterInfo` a `userApp` parameter that defaults to false and assign it to the flag before the request goes out. A plain `filterInfo()` then always means the consultant app, whatever ran before it. The alternative is to flip the flag in the test body once more, which needs two assignments around the calls and leaves the reader to track which app is active. With the parameter, `filterInfo(userApp = true)` says it on the line that matters.

I also considered restoring the previous value inside `filterInfo` with a `finally` block. Every call now sets the flag explicitly, so only the state after the whole test needs care, and `tearDown` covers that even when an assertion fails halfway. It also avoids changing the flag back while something belonging to the request might still read it.

The chat info requests need a helper as well, since returning to a chat would otherwise repeat the same variable, request and wait each time. The present code has two styles of waiting. The open and closed chats wait for a non-null value, while the unknown conversation waits for a `called` flag because null is its expected answer. The flag is the better of the two. If `200001_100001` were answered with null today, the condition `info != null` would never hold, and the test would probably fail as a timeout labelled "chat info", although the callback had arrived.

So the new private `chatInfo` waits until the callback has run and returns whatever it delivered, null included. It stores the value before it sets `called`, so a true flag means the value is already in place. The unknown conversation used to start from a non-null `JDChatInfo` to prove that null was really delivered. Starting from null is just as strict here, because the helper returns only after the callback has assigned its argument. The label also carries the conversation id, which tells the waits apart now that one test makes several.

Take `200001_100001` as an example. Under the present lines it is asked once in the chat test and gives `isOpen` true and `reject` false. Then `200003_100001` gives `isOpen` false and `reject` true, and the test is over. Under the new lines the same two answers are checked with the same values, and then `200001_100001` is asked again and must still be open. If the closed state stuck to the repository, this last check would fail, whereas today nothing would.

The filter info works the same way. The consultant app gives `consultant` true and the filter `200003`, and the user app gives `consultant` false with `isAdmin` still true. The new third call goes back to the consultant app and expects `consultant` true and the same filter set again. I do not assert the filter for the user app, because the present lines say nothing about it and I would only be guessing at the intended behaviour.

For the unknown conversation, `999_100001` must still give null, and a request for `200001_100001` straight after it must succeed. This pins down that a failed request does not spoil the next one. I keep this in the existing test rather than the chat test, since the failure is the point of it, and the test name continues to fit.

The word check gets a small helper, `maskedText`, for the same reason. Today only `不要赌博` is sent and `不要**` comes back. A filter that masked far too much, or that replayed its last answer, would not be caught by that alone. Sending `你好` next and expecting it back unchanged covers both. The replacement server probably masks only the words it lists, so the greeting should pass, but that is worth confirming on the first run. I keep the single-argument `subscribe` as it is used now, so an error in that request surfaces just as it does at present.

With non-null values held in a `val`, the chat assertions no longer need `!!` on every use of the chat info. The chat test unwraps each result once at the call, so a null answer now fails right there and not at a later assertion. The expected tags, their manual flags, the tip over the open chat and the closing message are all compared exactly as before, so no existing check becomes weaker.

@@ -33,10 +33,14 @@
 
     @After
     fun tearDown() {
+        // the flag is shared by all tests
+        JDCommonModule.isUserClientApp = false
         MsgEnv.stop()
     }
 
-    private fun filterInfo(): JDMsgIdentityData {
+    /** The filter info as the consultant app gets it, or as the user app does. */
+    private fun filterInfo(userApp: Boolean = false): JDMsgIdentityData {
+        JDCommonModule.isUserClientApp = userApp
         var result: JDMsgIdentityData? = null
         var error: Throwable? = null
         repository.conversationFilterInfo {
@@ -45,6 +49,22 @@
         }
         MsgEnv.waitFor("filter info") { result != null || error != null }
         return result ?: throw AssertionError(error)
+    }
+
+    /** What the callback delivers for the conversation, null included. */
+    private fun chatInfo(conversationId: String): JDChatInfo? {
+        var called = false
+        var info: JDChatInfo? = null
+        repository.chatInfo(conversationId, null) { info = it; called = true }
+        MsgEnv.waitFor("chat info of $conversationId") { called }
+        return info
+    }
+
+    private fun maskedText(text: String): String {
+        var result: String? = null
+        repository.filterTextMessage(text).subscribe { result = it }
+        MsgEnv.waitFor("word check") { result != null }
+        return result!!
     }
 
     @Test
@@ -58,44 +78,44 @@
         assertEquals(setOf("200003"), info.filter)
 
         // the user app skips the identity request
-        JDCommonModule.isUserClientApp = true
-        val userInfo = filterInfo()
+        val userInfo = filterInfo(userApp = true)
         assertFalse(userInfo.consultant)
         assertTrue(userInfo.isAdmin)
+
+        // back in the consultant app the identity is there again
+        val again = filterInfo()
+        assertTrue(again.consultant)
+        assertEquals(setOf("200003"), again.filter)
     }
 
     @Test
     fun chatInfoMergesStatusTagsAndTheReminder() {
-        var info: JDChatInfo? = null
-        repository.chatInfo("200001_100001", null) { info = it }
-        MsgEnv.waitFor("chat info") { info != null }
-        assertTrue(info!!.isOpen)
-        assertFalse(info!!.reject)
-        assertEquals(listOf("人工服务", "预约咨询"), info!!.tags!!.map { it.name })
-        assertEquals(listOf(true, false), info!!.tags!!.map { it.isManual })
+        val info = chatInfo("200001_100001")!!
+        assertTrue(info.isOpen)
+        assertFalse(info.reject)
+        assertEquals(listOf("人工服务", "预约咨询"), info.tags!!.map { it.name })
+        assertEquals(listOf(true, false), info.tags!!.map { it.isManual })
         // the next booked session becomes the tip over the chat
-        assertTrue(info!!.tip!!.isShow)
-        assertTrue(info!!.tip!!.showMessage!!.contains("下一次咨询"))
+        assertTrue(info.tip!!.isShow)
+        assertTrue(info.tip!!.showMessage!!.contains("下一次咨询"))
 
-        var closed: JDChatInfo? = null
-        repository.chatInfo("200003_100001", null) { closed = it }
-        MsgEnv.waitFor("closed chat") { closed != null }
-        assertFalse(closed!!.isOpen)
-        assertTrue(closed!!.reject)
-        assertEquals("该来访关系已结束，消息不再提醒", closed!!.tip!!.showMessage)
+        val closed = chatInfo("200003_100001")!!
+        assertFalse(closed.isOpen)
+        assertTrue(closed.reject)
+        assertEquals("该来访关系已结束，消息不再提醒", closed.tip!!.showMessage)
+
+        // the closed chat leaves nothing behind for the open one
+        assertTrue(chatInfo("200001_100001")!!.isOpen)
     }
 
     @Test
     fun unknownConversationGivesNoChatInfoAndWordsAreMasked() {
-        var called = false
-        var info: JDChatInfo? = JDChatInfo(true, false, null)
-        repository.chatInfo("999_100001", null) { called = true; info = it }
-        MsgEnv.waitFor("failed chat info") { called }
-        assertNull(info)
+        assertNull(chatInfo("999_100001"))
+        // the failure does not spoil the next request
+        assertTrue(chatInfo("200001_100001")!!.isOpen)
 
-        var text: String? = null
-        repository.filterTextMessage("不要赌博").subscribe { text = it }
-        MsgEnv.waitFor("word check") { text != null }
-        assertEquals("不要**", text)
+        assertEquals("不要**", maskedText("不要赌博"))
+        // clean words pass as they are
+        assertEquals("你好", maskedText("你好"))
     }
 }
